EntityDescriptionFragment.ViewModel exposes its title, description and toolbar setting as mutable properties, but the screen reads them only in onStart. If a description or title arrives while the screen is already open, the user keeps seeing the old text until they leave and come back. Assignments to any of the three properties should show up immediately while the screen is visible, whichever thread makes them. Clearing the toolbar setting while the screen is visible should hide the toolbar that the screen had shown. Screens that never give a toolbar setting must still leave the toolbar alone, and existing construction of the view model must keep working.

The view model declares toolbarTitle, description and toolbarVisibility as plain var constructor properties, and its own comment says that changes reach the screen at the next onStart. That is the cause of the gap: onStart copies the three values into stackNavigationItem and the TextView once, and nothing tells the fragment when one of them is assigned later. A mutable property suggests that writing to it has an effect, yet for a screen that is already open the write is silently deferred.

Take a screen built with the title "Band" and the description "Loading", whose description is then set to "Formed in 1990" while the screen is started. Under the present lines the TextView keeps "Loading" until the fragment is stopped and started again. With the new lines the assignment fires a change signal, the fragment renders the description again, and the TextView reads "Formed in 1990" without any lifecycle event.

The toolbar has a related problem. onStart pushes true when toolbarVisibility is non-null, but onStop looks at the property again before it pushes false. If the setting is true at onStart and becomes null while the screen is open, onStop finds null and pushes nothing, so the toolbar this screen turned on stays on. Once changes are live, I want the fragment to remember what it actually did, so a toolbarShown flag replaces the second look at the view model. Clearing the setting now pushes false at once, and onStop then has nothing left to undo.

The file already depends on RxJava through BehaviorSubject, so I use it for the signals. Each property gets its own BehaviorSubject of Unit, and the property becomes a Delegates.observable that fires the subject after the new value is stored. I could put the values themselves into the subjects, but a subject in RxJava 2 cannot carry null and all three properties are nullable. I would have to wrap them in Optional and unwrap them again for the TextView. A bare signal followed by a read of the property avoids that. Separate subjects also mean that a new description does not push the title again.

BehaviorSubject suits this better than PublishSubject because it replays its latest item on subscription. Subscribing in onStart therefore performs the first render as well, and one piece of code serves both the initial fill and later updates. I keep the present order of toolbar, title and description. Anything assigned while the screen is stopped is still picked up at the next onStart, because rendering reads the current property value.

Threading needs care. Today an assignment from a background thread is harmless, because only onStart touches the view. If the setter led straight to the TextView, the same assignment could fail for touching a view off the main thread. So every render goes through runOnUiThread on the activity. On the main thread this runs the action immediately, which keeps the first render inside onStart; from any other thread it posts the action.

A posted action can arrive after onStop, and a late toolbar push would then switch the toolbar on for whichever screen comes next. The isRendering flag, which is set in onStart and cleared in onStop, is checked inside the posted action, so late work is dropped. It also protects view!!, because the view exists for as long as the fragment is started. If the fragment has been started again by then, the late action just renders the current value, which does no harm. The subscriptions are cleared in onStop too, since a view model can outlive the fragment's view and should not hold on to a stopped screen.

Compatibility for callers comes down to the constructor. entityDescriptionFragment builds the view model with just a title and a description, so the parameter order, the names and the null default for toolbarVisibility all stay. The properties remain public vars of the same types. The change subjects are internal, because only the fragment needs them. I also leave the rule that any non-null setting shows the toolbar, so false still shows it as it does now; changing that would be a separate decision.

Several comments stop being true and have to follow: the header's account of onStart and onStop, the remark on stackNavigationItem about when updates are made, and the note on the view model that changes wait for onStart.

A test should start the fragment, assign each property and check that the text or the navigation item follows without a restart. It should also pin the toolbar sequences. With null throughout, nothing is pushed; with true throughout, true is pushed at start and false at stop. With true cleared to null while visible, false is pushed once at the moment of clearing and not again at stop. Finally, an assignment from a background thread followed by onStop before the main looper runs should leave the toolbar and the title untouched by the late action.

@@ -1,8 +1,9 @@
 /*
  * Shows an entity's text description under a toolbar title, reading both from a view model built
  * by the lambda passed to the companion's invoke. invoke stores that lambda in the factory the
- * view model delegate reads from. onStart pushes the title and toolbar visibility into the stack
- * navigation item and fills the text view, and onStop reverses the toolbar change.
+ * view model delegate reads from. From onStart to onStop the title and toolbar visibility are
+ * pushed into the stack navigation item and the description into the text view, first with their
+ * current values and then on every change. onStop reverses the toolbar change.
  */
 package net.welvedor.loudly.ui.components.entity
 
@@ -17,6 +18,8 @@
 import com.dravalor.android.js.utility.Optional
 import com.dravalor.android.js.utility.asOptional
 
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import net.welvedor.loudly.R
@@ -24,15 +27,22 @@
 import net.welvedor.loudly.ui.extensions.LambdaFactory
 import net.welvedor.loudly.ui.extensions.ViewModelPropertyDelegate
 
+import kotlin.properties.Delegates
+
 class EntityDescriptionFragment: BaseFragment(), StackNavigationItemProvider {
 
     private val viewModelFactory = LambdaFactory<ViewModel>()
     private val viewModel: ViewModel by ViewModelPropertyDelegate(viewModelFactory, ViewModel::class.java)
     /**
      * Created once per fragment and returned by getStackNavigationItem, so its subscribers receive
-     * the updates made in onStart and onStop.
+     * the updates made while the screen is visible and in onStop.
      */
     private val stackNavigationItem: StackNavigationItem = StackNavigationItem(BehaviorSubject.createDefault(Optional.None))
+    private val viewModelSubscriptions = CompositeDisposable()
+    // True between onStart and onStop; only touched on the main thread
+    private var isRendering = false
+    // Whether this screen has turned the toolbar on and still has to turn it off
+    private var toolbarShown = false
 
 
     override fun onCreateView(
@@ -49,25 +59,47 @@
 
     override fun onStart() {
         super.onStart()
+        isRendering = true
+        // The subjects replay on subscription, so the current values are rendered right here.
         // Any non-null toolbar setting shows the toolbar while this screen is visible
-        viewModel.toolbarVisibility?.let {
-            stackNavigationItem.toolbarVisibility.onNext(true.asOptional())
+        renderOnChange(viewModel.toolbarVisibilityChanges) {
+            showToolbar(viewModel.toolbarVisibility != null)
         }
-        stackNavigationItem.title.onNext(viewModel.toolbarTitle.asOptional())
-
-        // view!! relies on onStart running after onCreateView returned a view; if the description
-        // TextView is missing, the text is simply not set.
-        view!!.findViewById<TextView>(R.id.userDescription_description)?.let {
-            it.text = viewModel.description
+        renderOnChange(viewModel.toolbarTitleChanges) {
+            stackNavigationItem.title.onNext(viewModel.toolbarTitle.asOptional())
+        }
+        renderOnChange(viewModel.descriptionChanges) {
+            // view!! relies on rendering only between onStart and onStop, when the view exists; if
+            // the description TextView is missing, the text is simply not set.
+            view!!.findViewById<TextView>(R.id.userDescription_description)?.let {
+                it.text = viewModel.description
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Hides the toolbar only when a toolbar setting was given, so screens without one leave it
-        // untouched.
-        viewModel.toolbarVisibility?.let {
-            stackNavigationItem.toolbarVisibility.onNext(false.asOptional())
+        viewModelSubscriptions.clear()
+        isRendering = false
+        showToolbar(false)
+    }
+
+    /**
+     * Runs render on the main thread for every change, dropping changes that get there after onStop.
+     */
+    private fun renderOnChange(changes: Observable<Unit>, render: () -> Unit) {
+        viewModelSubscriptions.add(changes.subscribe {
+            activity?.runOnUiThread {
+                if (isRendering) render()
+            }
+        })
+    }
+
+    // Pushes only real transitions, so screens without a toolbar setting leave the toolbar untouched
+    private fun showToolbar(show: Boolean) {
+        if (show != toolbarShown) {
+            toolbarShown = show
+            stackNavigationItem.toolbarVisibility.onNext(show.asOptional())
         }
     }
 
@@ -82,11 +114,27 @@
     }
 
     /**
-     * Properties are var, so changes made after creation reach the screen at the next onStart.
+     * Properties may be set from any thread. Changes reach a visible screen immediately, and a
+     * stopped one at the next onStart.
      */
     class ViewModel(
-        var toolbarTitle: String?,
-        var description: String?,
-        var toolbarVisibility: Boolean? = null
-    ): androidx.lifecycle.ViewModel()
+        toolbarTitle: String?,
+        description: String?,
+        toolbarVisibility: Boolean? = null
+    ): androidx.lifecycle.ViewModel() {
+        // These only signal a change, as the values themselves may be null
+        internal val toolbarTitleChanges = BehaviorSubject.createDefault(Unit)
+        internal val descriptionChanges = BehaviorSubject.createDefault(Unit)
+        internal val toolbarVisibilityChanges = BehaviorSubject.createDefault(Unit)
+
+        var toolbarTitle: String? by Delegates.observable(toolbarTitle) { _, _, _ ->
+            toolbarTitleChanges.onNext(Unit)
+        }
+        var description: String? by Delegates.observable(description) { _, _, _ ->
+            descriptionChanges.onNext(Unit)
+        }
+        var toolbarVisibility: Boolean? by Delegates.observable(toolbarVisibility) { _, _, _ ->
+            toolbarVisibilityChanges.onNext(Unit)
+        }
+    }
 }
